When someone opens one collected wallpaper and then quickly another of the same kind, the two detail requests race. Whichever answer comes back last ends up on that kind's LiveData field, so the screen can show the item tapped first, or treat a good detail as failed because the older request failed late.

For every detail kind, only the answer to the most recent request should reach observers. Older answers, successes and failures alike, should be ignored silently. Different kinds must stay independent, and the newest request must still post its detail, or null on failure.

Each detail loader builds a request from an id and attaches a callback that writes straight to one LiveData field. On success it posts whatever `getData()` returns, and on failure it posts null. Nothing in the callback ties the answer to the call that asked for it, so the field simply holds the result of the request that finished last. That is the request made last only as long as the network keeps order, and it gives no such promise.

Take two static wallpapers with ids 41 and 57. The user opens 41, changes their mind and opens 57. If the answer for 57 arrives first, `staticDetail` receives the detail of 57 and then the detail of 41, and the observer ends up acting on 41. The failure case is worse in a way: if 57 succeeds and 41 then times out, `staticDetail` receives the right detail followed by null, which observers can only read as a failed load.

This is easy to reach in practice. `WallpaperCollectFragment` calls all six detail loaders on one view model, each with the id of a collected item, so requests for several items of one kind naturally share a field. A slow connection and two quick taps are enough to produce the overlap.

The rule I want is that a field only accepts the answer to the newest request made for it. To enforce it, each request needs an identity that its callback can remember and compare when the answer comes in. I give every detail request a number that counts up per target field, keep the newest number for each field in a map, and let a callback post only if its own number is still the newest one.

With that in place, the same example goes differently. Opening 41 takes number 1 for `staticDetail` and opening 57 takes number 2. When 57 answers, its number 2 matches the stored 2 and the detail is posted. When 41 answers later, its number 1 does not match, so neither its detail nor its null goes anywhere. If 41 happens to answer before 57 is even requested, it is still the newest at that moment and is posted as it is today.

Comparing the item id instead of a counter looks simpler, but it fails when the same item is opened twice. Two requests for id 41 would both count as current, so a late failure of the first could still replace the good answer to the second. A counter treats them as two separate requests and only lets the second one through. The consequence is that a quick double tap on one item yields one answer where it can yield two today, which I consider part of the wanted outcome.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on how the HTTP library tags and cancels calls and on whether a cancelled call still reports a failure. If it does, the null would arrive anyway and I would need the same check on top. Ignoring the late answer does not depend on any of that, and a detail lookup is probably small enough that letting it finish costs little.

I keep the counting per field rather than across all kinds. A static request followed by a dynamic one goes to two different fields with separate observers, and a single shared counter would make `staticDetail` go silent because of a request that has nothing to do with it. That would be a much broader change in what observers can expect. `MutableLiveData` objects work well as keys here, because each field is created once and its identity is exactly what separates the kinds.

Five of the six loaders have the same callback apart from the field they write to. Writing the check into each of them would mean five copies of a rule that is only useful if every copy is right. So I put the callback for `Wallpaper` details in one private function that takes the target field, takes the request number, and returns the callback. Each of those loaders then only says which API it calls and which field it fills.

The lover loader stays apart because its response carries a `LoverWallpaperItem`. It is tempting to make the shared callback generic and cover all six, but the HTTP library probably works out how to parse a response from the type written in the callback's declaration. With a type parameter there, the concrete class could be lost and parsing could break at runtime although everything compiles. So the lover callback keeps its concrete type in place and only uses the numbering and the guarded posting, where a generic function is harmless because it just hands over a value that is already parsed.

The number has to be taken before the request is handed to the library, otherwise an answer or an immediate failure could be judged against an old number. In the shared function it is taken while the callback is being built, which is before `request` runs. In `loadLoverDetail` it is the first statement of the function. I also leave `super.onFail(e)` unconditional and ahead of the check, so whatever the base callback does on failure still happens for an outdated request. Only the post to the field is held back.

The map is a plain mutable map, so starting a request and judging an answer should happen on one thread. The fragment starts the loads from the UI, and the library probably delivers its callbacks on the main thread too, though that still has to be checked against its configuration. The loaders keep using `postValue`, so the way an accepted value travels to observers does not change.

Public names and signatures remain as they are, and a lone request behaves exactly as before: the detail on success, null on failure, and null as well when a successful response has no data. That last point has a comment in the app skin loader today, and it belongs with the shared callback once the logic lives there. The description at the top of the file also needs a sentence, since it says each loader posts null on failure and that is no longer true for a request that has been overtaken.

A test should pin down four things, with the responses answered by hand in a chosen order. Two requests of one kind answered in reverse should leave only the second detail on the field. The first failing after the second succeeds should not produce a null. A single failing request should still post null. And a request of one kind followed by a request of another should deliver both. The lover loader deserves its own run of the reversed case, since its callback is written separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of collected wallpapers and, by id, the detail record for several wallpaper
  * kinds. Each detail loader sends only the id, posts to its own LiveData field and posts null on
- * failure, so observers watch just the kind they requested. The collection list keeps page state
+ * failure, so observers watch just the kind they requested. Once a newer request for the same kind
+ * has been made, the answer to an older one is dropped. The collection list keeps page state
  * between calls: page names the next page to request and advances after each page that returns
  * records, while pages stores the total the server reports.
  */
@@ -50,48 +51,26 @@
      */
     var pages = 2
 
+    /**
+     * Number of the newest request made for each detail field. A field without an entry has not
+     * been requested yet. Kinds are counted separately, so a request for one kind never affects
+     * the answer to another.
+     */
+    private val latestDetailRequest = mutableMapOf<MutableLiveData<*>, Int>()
+
     fun loadAppSkin(lifecycleOwner: LifecycleOwner, id: Int) {
         NetManager.buildRequest(EasyHttp.post(lifecycleOwner), AppSkinDetailApi(), mapOf("id" to id))
-            .request(object : HttpCallback<HttpResponse<Wallpaper?>>(null) {
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    skinDetail.postValue(null)
-                }
-
-                // The data is posted as given, so a successful response without data and a failed
-                // request both reach observers as null.
-                override fun onSucceed(result: HttpResponse<Wallpaper?>) {
-                    skinDetail.postValue(result.getData())
-                }
-            })
+            .request(wallpaperCallback(skinDetail))
     }
 
     fun loadCallDetail(lifecycleOwner: LifecycleOwner, id: Int) {
         NetManager.buildRequest(EasyHttp.post(lifecycleOwner), CallDetailApi(), mapOf("id" to id))
-            .request(object : HttpCallback<HttpResponse<Wallpaper?>>(null) {
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    callDetail.postValue(null)
-                }
-
-                override fun onSucceed(result: HttpResponse<Wallpaper?>) {
-                    callDetail.postValue(result.getData())
-                }
-            })
+            .request(wallpaperCallback(callDetail))
     }
 
     fun loadChargeSkin(lifecycleOwner: LifecycleOwner, id: Int) {
         NetManager.buildRequest(EasyHttp.post(lifecycleOwner), ChargeSkinDetailApi(), mapOf("id" to id))
-            .request(object : HttpCallback<HttpResponse<Wallpaper?>>(null) {
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    chargeDetail.postValue(null)
-                }
-
-                override fun onSucceed(result: HttpResponse<Wallpaper?>) {
-                    chargeDetail.postValue(result.getData())
-                }
-            })
+            .request(wallpaperCallback(chargeDetail))
     }
 
     fun loadCollectList(lifecycleOwner: LifecycleOwner) {
@@ -131,16 +110,7 @@
     fun loadDynamicDetail(lifecycleOwner: LifecycleOwner, id: Int) {
         Log.d("nnnnn", "collect")
         NetManager.buildRequest(EasyHttp.post(lifecycleOwner), DynamicWallpaperDetailApi(), mapOf("id" to id))
-            .request(object : HttpCallback<HttpResponse<Wallpaper?>>(null) {
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    dynamicDetail.postValue(null)
-                }
-
-                override fun onSucceed(result: HttpResponse<Wallpaper?>) {
-                    dynamicDetail.postValue(result.getData())
-                }
-            })
+            .request(wallpaperCallback(dynamicDetail))
     }
 
     /**
@@ -148,6 +118,7 @@
      * on loverDetail rather than on a Wallpaper field.
      */
     fun loadLoverDetail(lifecycleOwner: LifecycleOwner, id: Int) {
+        val requestNumber = beginDetailRequest(loverDetail)
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner),
             LoverStaticWallpaperDetailApi(),
@@ -156,11 +127,11 @@
             .request(object : HttpCallback<HttpResponse<LoverWallpaperItem?>>(null) {
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    loverDetail.postValue(null)
+                    postDetail(loverDetail, requestNumber, null)
                 }
 
                 override fun onSucceed(result: HttpResponse<LoverWallpaperItem?>) {
-                    loverDetail.postValue(result.getData())
+                    postDetail(loverDetail, requestNumber, result.getData())
                 }
             })
     }
@@ -171,15 +142,49 @@
      */
     fun loadStaticDetail(lifecycleOwner: LifecycleOwner, id: Int) {
         NetManager.buildRequest(EasyHttp.post(lifecycleOwner), StaticWallpaperDetailApi(), mapOf("id" to id))
-            .request(object : HttpCallback<HttpResponse<Wallpaper?>>(null) {
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    staticDetail.postValue(null)
-                }
+            .request(wallpaperCallback(staticDetail))
+    }
 
-                override fun onSucceed(result: HttpResponse<Wallpaper?>) {
-                    staticDetail.postValue(result.getData())
-                }
-            })
+    /**
+     * Starts a new request for target and returns the callback that answers it. The response type
+     * is spelled out here instead of being a type parameter, so that it stays part of the
+     * callback's declaration.
+     */
+    private fun wallpaperCallback(
+        target: MutableLiveData<Wallpaper?>
+    ): HttpCallback<HttpResponse<Wallpaper?>> {
+        val requestNumber = beginDetailRequest(target)
+        return object : HttpCallback<HttpResponse<Wallpaper?>>(null) {
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                postDetail(target, requestNumber, null)
+            }
+
+            // The data is posted as given, so a successful response without data and a failed
+            // request both reach observers as null.
+            override fun onSucceed(result: HttpResponse<Wallpaper?>) {
+                postDetail(target, requestNumber, result.getData())
+            }
+        }
+    }
+
+    /**
+     * Takes the next request number for target, which makes every earlier request for the same
+     * field outdated.
+     */
+    private fun beginDetailRequest(target: MutableLiveData<*>): Int {
+        val requestNumber = (latestDetailRequest[target] ?: 0) + 1
+        latestDetailRequest[target] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Posts detail only if requestNumber is still the newest request for target. Answers to
+     * outdated requests, failures included, are dropped.
+     */
+    private fun <T> postDetail(target: MutableLiveData<T?>, requestNumber: Int, detail: T?) {
+        if (latestDetailRequest[target] == requestNumber) {
+            target.postValue(detail)
+        }
     }
 }
